The image and video upload helpers only post the media's name as an ordinary form field, so the server never receives the picture or clip itself. Callers that need to send real files have nothing in this class to use. They must either build the request themselves or skip the upload.

Provide a way to upload an actual image or video file from disk together with the usual extra fields, in the standard multipart/form-data shape that web back ends parse as a file upload. Large videos must not have to fit in memory. Keep the existing name-only uploads exactly as they are, because current server endpoints depend on them.

ImageUploading and VideoUploading both build an ArrayList of BasicNameValuePair. They put the caller's media name first, under the key image or media, and then the caller's fieldName/fieldValue pairs. All of it is wrapped in a UrlEncodedFormEntity and posted through getHttpsClient. Their own javadoc already states the limitation plainly: only the name string travels, not the file bytes.

A call like ImageUploading("photo.jpg", {"7"}, {"user_id"}, url) puts the body image=photo.jpg&user_id=7 on the wire. Whatever the server does with that, it cannot receive the photograph. For a class whose methods are named after image and video uploading, that gap is the most obvious missing piece.

I do not want to change what these two methods send. Some endpoint presumably expects exactly the url-encoded name field. Changing that body into multipart would break it without any caller being able to tell from the signature.

So the new capability goes into separate public methods, one for images and one for videos. They take a File where the old methods take a name string, and they keep the same key convention: image for pictures, media for videos. They also keep the same fieldValue, fieldName and url parameters and the same return contract. That contract is the response body stream whatever the status, or null after a printed stack trace. The class header comment and the javadoc of the two old methods get a sentence pointing at the file-carrying variants, so the "only the name string travels" note stops being a dead end.

The body format is multipart/form-data, because that is what form parsers on the server side treat as a file upload. The obvious tool would be a multipart entity class. The file does not use any multipart library, though, and I do not want to add a dependency for this.

Building the body by hand is small. Each text field becomes a part that opens with two hyphens and the boundary, then carries a Content-Disposition header naming the field, a blank line and the value. The file part has the same shape with a filename parameter and a Content-Type header, then the raw bytes. After it comes CRLF and the closing delimiter: two hyphens, the boundary, two hyphens. Every line ends in CRLF, so I keep LINE_END and TWO_HYPHENS as constants next to HTTP_TIMEOUT.

The boundary is a fixed prefix plus a random UUID with its dashes stripped. That makes an accidental match inside the file content negligible and needs nothing outside java.util.

The main design question is memory. The file is the place where large uploads happen, and a video can easily be hundreds of megabytes. Reading it into a byte array and posting a ByteArrayEntity, in the way the other methods hand finished entities to HttpPost, would risk running out of memory on a phone.

Instead I build only the small parts in a ByteArrayOutputStream: the text parts and the file part's headers. The closing delimiter is a separate byte array. A SequenceInputStream then chains the head bytes, a FileInputStream on the file, and the tail bytes.

That chain goes into an InputStreamEntity from the same org.apache.http.entity package that already supplies StringEntity. I give it the exact length: head length plus File.length() plus tail length. With a known length, HttpClient sends a Content-Length header rather than chunked transfer encoding, which some server stacks refuse on uploads. The content type is set on the entity as multipart/form-data with the boundary parameter. This mirrors how httpPostTest sets application/json on its StringEntity.

The part's own media type comes from URLConnection.guessContentTypeFromName on the file name. When the platform's table does not know the extension, it falls back to application/octet-stream. For photo.jpg this gives image/jpeg. For an unusual extension the fallback applies, which servers accept as a generic binary upload.

Names and filenames go inside quoted header parameters. A double quote, CR or LF in them would corrupt the part header, so I replace those with %22, %0D and %0A, which is the escaping browsers apply to form-data names. The headers and text values are written as UTF-8.

A null field value is written as an empty string rather than the text "null". A null field name, like a null file, ends in a NullPointerException caught by the method, so the call returns null. That matches how the existing upload methods fail when BasicNameValuePair rejects a null name. The "working on" echo to standard output stays for each field, as in the old methods, so console traces look the same.

Error handling follows the file's style: a single catch of Exception that prints the trace and leaves inputStream null. Several failures are now covered by that one path. A missing file or a directory throws FileNotFoundException from the FileInputStream constructor before any connection is made. A fieldName array shorter than fieldValue throws an index error while the head is being built. Connection and timeout failures come from execute as before.

Unlike the old methods, this one also owns a resource. If execute throws before the body is written, the FileInputStream would leak. So a finally block closes it, printing any IOException from close. Closing after a successful execute is harmless, since the entity has been fully written by then and a second close is a no-op. The returned response stream is a different stream and stays open for the caller, as the class header says.

The entity cannot be repeated, because its stream can be read only once. HttpClient's default retry handling probably declines to resend it, and a POST redirect is probably not followed automatically either. In those cases the caller gets whatever response body arrived or null, which is the same contract as today.

Consider ImageFileUploading with photo.jpg of 2048 bytes, fields {"7"} under {"user_id"}, and a boundary B. The request carries Content-Type multipart/form-data; boundary=B. The body is --B, then Content-Disposition: form-data; name="user_id", then a blank line, 7, --B, then Content-Disposition: form-data; name="image"; filename="photo.jpg", Content-Type: image/jpeg, a blank line, the 2048 file bytes, CRLF and --B--, each line ending in CRLF. The present ImageUploading with the name "photo.jpg" still sends image=photo.jpg&user_id=7, unchanged.

The text fields come before the file part here, whereas the old methods put the name first. Form parsers look parts up by name, so the order does not matter to them, and it lets the file bytes stream without buffering the fields after them.

A test should pin several things. Against a local server that captures the request, it should check the exact body for a small file with one field and a fixed-length boundary pattern. The Content-Length should equal the body length. A file name containing a quote should come out as %22 in the filename parameter. A missing file should make the method return null without opening a connection. Another check is that a file larger than the available heap would need still uploads; at the least, the entity length should match File.length() plus the overhead. A regression check should confirm that ImageUploading and VideoUploading still produce url-encoded bodies with image and media first.

@@ -2,15 +2,25 @@
  * Thin wrappers over the Apache HttpClient API for GET requests, form-encoded posts, a JSON post,
  * and posts carrying a media name with extra fields. Most methods take their client from
  * getHttpsClient, which applies the shared timeout and registers http and https schemes; httpGet
- * and httpPostTest use a default client instead. Each method hands back the response body whatever
+ * and httpPostTest use a default client instead. ImageFileUploading and VideoFileUploading send the
+ * media file's own bytes in a multipart/form-data body, streamed from disk rather than held in
+ * memory. Each method hands back the response body whatever
  * the status code, and turns exceptions into a printed trace and a null result. The caller is left
  * to read and close the returned stream or entity.
  */
 package com.aldalia.margpartner.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +35,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
@@ -43,6 +54,18 @@
      */
     private static final int HTTP_TIMEOUT = 180000; // milliseconds
 
+    /**
+     * Line separator and delimiter dashes of the multipart/form-data format; every part header
+     * line and the closing delimiter end with CRLF.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+
+    /**
+     * Part content type used when the file extension is not known to the platform.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     // Class to download the JSON data as well as to upload the data.
 
     public static HttpEntity httpGet(String url) {
@@ -197,7 +220,7 @@
     /**
      * Form-posts the media name under the key image, followed by the caller's fields; only the
      * name string travels, not file bytes. Each field is echoed to standard output, and null is
-     * returned on failure.
+     * returned on failure. Use ImageFileUploading to send the image file itself.
      */
     public static InputStream ImageUploading(String ImageName, String[] fieldValue, String[] fieldName, String url) {
         InputStream inputStream = null;
@@ -230,7 +253,17 @@
 
 
     /**
-     * Same flow as ImageUploading, with the key media.
+     * Multipart-posts the bytes of imageFile under the key image, after the caller's fields as
+     * text parts; the file's name travels as the part's filename. Each field is echoed to
+     * standard output, and null is returned on failure, including a missing or unreadable file.
+     */
+    public static InputStream ImageFileUploading(File imageFile, String[] fieldValue, String[] fieldName, String url) {
+        return multipartUpload("image", imageFile, fieldValue, fieldName, url);
+    }
+
+    /**
+     * Same flow as ImageUploading, with the key media. Use VideoFileUploading to send the video
+     * file itself.
      */
     public static InputStream VideoUploading(String mediaName, String[] fieldValue, String[] fieldName, String url) {
         InputStream inputStream = null;
@@ -261,4 +294,111 @@
 
     }
 
+    /**
+     * Same flow as ImageFileUploading, with the key media.
+     */
+    public static InputStream VideoFileUploading(File mediaFile, String[] fieldValue, String[] fieldName, String url) {
+        return multipartUpload("media", mediaFile, fieldValue, fieldName, url);
+    }
+
+    /**
+     * Posts one multipart/form-data request: the text fields and the file part's headers are
+     * built in memory, while the file content is read from disk as the request is written, so a
+     * large video is never held whole in memory. The body length is announced up front, so no
+     * chunked encoding is used.
+     */
+    private static InputStream multipartUpload(String fileKey, File file, String[] fieldValue,
+                                               String[] fieldName, String url) {
+        InputStream inputStream = null;
+        FileInputStream fileStream = null;
+
+        HttpClient httpclient;
+        HttpPost httppost;
+        try {
+            String boundary = "FCBoundary" + UUID.randomUUID().toString().replace("-", "");
+
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (int i = 0; i < fieldValue.length; i++) {
+                writeTextPart(head, boundary, fieldName[i], fieldValue[i]);
+                System.out.println(fieldName[i] + "    working on   " + fieldValue[i]);
+            }
+            writeFilePartHeader(head, boundary, fileKey, file);
+
+            byte[] headBytes = head.toByteArray();
+            byte[] tailBytes = (LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
+                    .getBytes("UTF-8");
+
+            // Opening the file first makes a missing file fail before any connection is made.
+            fileStream = new FileInputStream(file);
+            long contentLength = headBytes.length + file.length() + tailBytes.length;
+            InputStream body = new SequenceInputStream(
+                    new SequenceInputStream(new ByteArrayInputStream(headBytes), fileStream),
+                    new ByteArrayInputStream(tailBytes));
+
+            InputStreamEntity entity = new InputStreamEntity(body, contentLength);
+            entity.setContentType("multipart/form-data; boundary=" + boundary);
+
+            httpclient = getHttpsClient();
+            httppost = new HttpPost(url);
+            httppost.setEntity(entity);
+            HttpResponse response = httpclient.execute(httppost);
+            inputStream = response.getEntity().getContent();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * Writes one text part: delimiter, Content-Disposition with the field name, blank line and
+     * the value in UTF-8; a null value is sent as an empty string.
+     */
+    private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name,
+                                      String value) throws IOException {
+        writeUtf8(out, TWO_HYPHENS + boundary + LINE_END);
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + escapeParameter(name) + "\""
+                + LINE_END);
+        writeUtf8(out, LINE_END);
+        writeUtf8(out, (value != null ? value : "") + LINE_END);
+    }
+
+    /**
+     * Writes the delimiter and headers of the file part, ending with the blank line after which
+     * the raw file bytes follow.
+     */
+    private static void writeFilePartHeader(ByteArrayOutputStream out, String boundary,
+                                            String name, File file) throws IOException {
+        String fileName = file.getName();
+        String mediaType = URLConnection.guessContentTypeFromName(fileName);
+        if (mediaType == null) {
+            mediaType = DEFAULT_MEDIA_TYPE;
+        }
+        writeUtf8(out, TWO_HYPHENS + boundary + LINE_END);
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + escapeParameter(name)
+                + "\"; filename=\"" + escapeParameter(fileName) + "\"" + LINE_END);
+        writeUtf8(out, "Content-Type: " + mediaType + LINE_END);
+        writeUtf8(out, LINE_END);
+    }
+
+    /**
+     * Keeps a name or filename from breaking out of its quoted header parameter, the way browsers
+     * escape form-data names.
+     */
+    private static String escapeParameter(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
 }
